Kind 0 points the file logging tree at a logs folder under the app's files directory but never makes sure that folder exists. On a fresh install, or after the folder is removed, log output probably has nowhere to go. The folder should exist before the tree is built, and logging should still work if it cannot be created.

In the kind 0 branch the payload is cast to ScorecardApplication, and `logsDir` is built as `new File(filesDir, "logs/")`. That directory goes straight into `new FileLoggingTree(logsDir, 4)`. A `File` object is only a path, so nothing on disk is created at that point. `getFilesDir()` creates the files directory itself, but not subfolders. The tree probably opens log files inside `logsDir` when it writes, so a missing folder makes those writes fail and logs are silently lost. That happens on every first launch, and again if the user clears the folder.

The fix belongs where the path is chosen, before the tree receives it. I call `mkdirs()` when the path is not already a directory. The check order is `!logsDir.isDirectory() && !logsDir.mkdirs() && !logsDir.isDirectory()`. The final `isDirectory()` covers the case where `mkdirs()` returns false only because another thread created the folder in between. I considered leaving creation to the tree. This class is the one that decides the logging location, though, so making sure the location exists belongs here too.

If the folder truly cannot be created, the files directory itself is used as the fallback. The usual cause is a plain file already sitting at `logs`. I fall back to `filesDir` itself rather than deleting that file, because removing data the app did not expect to find is riskier than writing logs one level up. The branch still returns a `FileLoggingTree` built with the same level argument of 4, so the lazy delegate in the application keeps getting the same kind of object. Kinds 1 and the default are untouched. The header comment and the inline comment about the logs subfolder both need to describe the creation and the fallback.

For example, with `filesDir` at /data/data/app/files on a fresh install, the code today hands the tree /data/data/app/files/logs, and that folder does not exist. With the change, that folder is created first and then handed over. If a regular file named logs exists there, today the tree gets a path that can never be a directory. With the change it gets /data/data/app/files. A test should cover three cases: an empty files directory, where the folder gets created; an existing folder, which stays unchanged; and a blocking plain file, where the fallback is used.

@@ -1,6 +1,8 @@
 /*
  * Puts three tasks behind one Function0, selected by the kind, and each reads the payload given at
- * construction. Kind 0 builds a file logging tree under the app's files directory. Kind 1 cancels
+ * construction. Kind 0 builds a file logging tree in a logs folder under the app's files directory,
+ * creating that folder when it is missing and using the files directory itself when the folder
+ * cannot be created. Kind 1 cancels
  * scheduled jobs and reschedules work from the work database. Any other kind wraps an object
  * array. The payload's type must match the kind, or the cast in invoke throws ClassCastException.
  */
@@ -52,8 +54,14 @@
         int i = ScorecardApplication.UNSET_VALUE;
         ScorecardApplication application = (ScorecardApplication)value;
         File filesDir = application.getFilesDir();
-        // Log files go into a logs subfolder of the app's internal files directory.
+        // Log files normally go into a logs subfolder of the app's internal files directory.
         File logsDir = new File(filesDir, "logs/");
+        // The subfolder is created here when missing, so the tree never writes into a directory
+        // that does not exist. If it cannot be created (for example because a plain file already
+        // sits at that path), logs fall back to the files directory itself.
+        if(!logsDir.isDirectory() && !logsDir.mkdirs() && !logsDir.isDirectory()) {
+          logsDir = filesDir;
+        }
         ((Lazy)application.dependencies).getValue();
         return new FileLoggingTree(logsDir, 4);
       case 1:
